AvatarLayout's three appearance options (corner radius, inner border, clearing the image on detach) can only be set through XML attributes when the view is inflated. A view built in code with just a context, as the chat title does, is stuck with the defaults: no rounding, border shown, cleared on detach. Nothing can change these options after construction either. Code that creates or reuses avatars should be able to set and read the same three options at runtime, with the frame redrawn to match. Views inflated from XML should look and behave exactly as they do now.

Today the options are read only in init. When attrs is non-null, the styled attributes fill borderRadius, showBorder and clearOnDetach, and the current field values serve as fallbacks. After that, init pushes the radius to the inner ChBorderLayout. Only when showBorder is true does it also push a one-dp width and the semantic border colour. From then on nothing touches those fields. No public method sets or reads them, so the only way to get a rounded or borderless avatar is to declare it in a layout file.

That is a real gap, because at least one caller builds the view in code. The chat title creates `AvatarLayout(context)`, and that constructor calls `init(context, null)`. Its avatar always ends up with radius 0, the one-dp border, and clearing on detach. Matching a rounded avatar from XML there would need a new layout resource or a subclass, which is heavy for three values the class already tracks.

The change has one goal: expose the three options as runtime setters with getters. I name them after the attributes they mirror, as setAvatarBorderRadius, setShowAvatarBorder and setClearOnDetach. The view extends ChFrameLayout, and a plain setBorderRadius could collide with, or silently override, something on that base class or its parents. The "Avatar" prefix keeps the names clearly tied to this view's inner frame. The detach option has no border meaning, so setClearOnDetach is specific enough.

Both the border setters and init need the same "push state to rootLayout" step. So I move that step out of init into a private applyBorder method. init calls it once after reading attributes, and the two border setters call it after updating their field. This keeps a single place that decides how radius, width and colour reach ChBorderLayout. The alternative, repeating the showBorder branch inside each setter, would let the XML path and the code path drift apart.

Turning the border on or off at runtime needs one real change in logic. The present branch only ever sets a width, and it relies on ChBorderLayout starting at zero width when the border is hidden. At construction that works, but setShowAvatarBorder(false) on a view whose border is already drawn would change nothing. So applyBorder gets an else branch that resets the width to zero. For the zero I call `Utils.dpToPx(getContext(), 0f)` rather than writing a literal. That keeps the argument the same type the existing width call already passes, whatever numeric type setBorderWidth takes. Zero dp is zero pixels at every density, so the value is exactly zero. In the else branch the colour stays as it was. With zero width it has nothing to draw.

For a view inflated with show_border false, init now calls setBorderWidth with zero where it used to skip the call. The comment in init says the hidden border already sits at zero width, so the visible result is the same. For show_border true, init does exactly what it did before: the radius, then the dpToPx width of INNER_BORDER_WIDTH, then the ch_bdr_black_lightest colour. XML-inflated avatars therefore look unchanged.

After pushing the values, applyBorder calls `rootLayout.invalidate()`. ChBorderLayout's setters probably trigger their own redraw, but I have not checked that, and invalidate is cheap and standard. During init the view is not attached yet, so the call does nothing there.

The radius setter takes a float in pixels, because the attribute is read with getDimension, which already resolves to pixels. The field stays a boxed Float, since changing its type is not needed. Assigning the float autoboxes, and the getter unboxes. I document the unit on the field and on the setter so callers do not pass dp by mistake. setClearOnDetach only stores the flag, because onDetachedFromWindow reads clearOnDetach when the detach happens. It takes effect at the next detach and needs no redraw.

Some examples. For `new AvatarLayout(context)` followed by setAvatarBorderRadius(24f), the present code cannot do this at all, and the frame keeps radius 0. With the new lines, borderRadius becomes 24, rootLayout receives 24, and because showBorder is still true the width and colour are pushed again with the same values as before. Suppose an inflated view has ch_avatar_show_border true and then gets setShowAvatarBorder(false). The width goes from dpToPx(1) (the comment in init says about 1px at mdpi) to 0, and the border vanishes. Calling setShowAvatarBorder(true) afterwards restores that width and the colour.

The comments need touching too. The class header says init reads the three attributes and passes the radius and border on. I extend it to say the same options can be changed later through the setters. The init javadoc about defaults gains a sentence saying the setters can override them. The comment in onDetachedFromWindow mentions "clearOnDetach turned off", and I note that it can be turned off by attribute or by setClearOnDetach. The old comment on the border branch describes skipping the width when hidden. It moves with the code into applyBorder's javadoc, reworded to cover the reset to zero.

Callers keep working. set(ProfileEntity) and clear() are untouched, so the message alert, host message holder, chat title and full-screen popup all get the same images. The generated binding only holds a field of this type. None of them needs to change. The chat title can later opt in with setAvatarBorderRadius, but that is outside this file.

A test should check that a code-built view reports radius 0, border shown and clear on detach from the getters. It should check that setAvatarBorderRadius updates both the getter and the inner layout's radius. It should check that toggling setShowAvatarBorder off and on moves the inner width between zero and the dpToPx value. It should check that after setClearOnDetach(false), detaching the view leaves the image's drawable in place, and that the default still clears it.

@@ -1,7 +1,9 @@
 /*
  * AvatarLayout shows a profile avatar inside a rounded, optionally bordered frame. init inflates
  * the avatar layout into this view and reads the radius, border and detach attributes. It passes
- * the radius and border to the inner ChBorderLayout. set then loads the entity's avatar URL into
+ * the radius and border to the inner ChBorderLayout. The same three options can be changed later
+ * through setAvatarBorderRadius, setShowAvatarBorder and setClearOnDetach, which lets views built
+ * in code match views inflated from XML. set then loads the entity's avatar URL into
  * the image through GlideManager, or shows a placeholder, and clear and onDetachedFromWindow
  * release the image view's load. The constructors must run init before set or clear is called,
  * because those methods depend on the context and image fields.
@@ -31,6 +33,10 @@
     private Context context;
     private ChBorderLayout rootLayout;
     private ChImageView image;
+    /**
+     * Corner radius in pixels, as read from the dimension attribute or passed to
+     * setAvatarBorderRadius.
+     */
     private Float borderRadius = 0f;
     private boolean showBorder = true;
     private boolean clearOnDetach = true;
@@ -52,7 +58,7 @@
 
     /**
      * The fields keep their defaults (no radius, border shown, clear on detach) when attrs is null
-     * or an attribute is missing.
+     * or an attribute is missing. The public setters can change them afterwards.
      */
     protected void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -71,15 +77,64 @@
                 a.recycle();
             }
         }
-        // The radius is always applied, but width and colour are set only when showBorder is true,
-        // so a hidden border leaves ChBorderLayout at its zero width.
+        applyBorder();
+    }
+
+    /**
+     * Pushes the current radius and border choice to the inner ChBorderLayout. The radius is always
+     * applied. When showBorder is true the width and colour are set; when it is false the width is
+     * reset to zero, so a border hidden after being shown disappears and a border that was never
+     * shown stays at ChBorderLayout's zero width.
+     */
+    private void applyBorder() {
         rootLayout.setBorderRadius(borderRadius);
         if (showBorder) {
             // One density-independent pixel, converted for the screen, so the border is about 1px
             // at mdpi and about 3px at xxhdpi.
             rootLayout.setBorderWidth(Utils.dpToPx(getContext(), INNER_BORDER_WIDTH));
             rootLayout.setBorderColor(new ColorSpec.Semantic(R.color.ch_bdr_black_lightest));
+        } else {
+            // Zero dp is zero px at every density; converting keeps the same width type as above.
+            rootLayout.setBorderWidth(Utils.dpToPx(getContext(), 0f));
         }
+        rootLayout.invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels, the same unit the ch_avatar_border_radius attribute is
+     * read in, and redraws the frame.
+     */
+    public void setAvatarBorderRadius(float radius) {
+        borderRadius = radius;
+        applyBorder();
+    }
+
+    public float getAvatarBorderRadius() {
+        return borderRadius;
+    }
+
+    /**
+     * Shows or hides the one-dp inner border. Hiding it resets the border width to zero.
+     */
+    public void setShowAvatarBorder(boolean show) {
+        showBorder = show;
+        applyBorder();
+    }
+
+    public boolean isShowAvatarBorder() {
+        return showBorder;
+    }
+
+    /**
+     * Chooses whether the image view's load is cleared when this view leaves the window. The new
+     * value takes effect at the next detach.
+     */
+    public void setClearOnDetach(boolean clear) {
+        clearOnDetach = clear;
+    }
+
+    public boolean isClearOnDetach() {
+        return clearOnDetach;
     }
 
     /**
@@ -107,8 +162,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // With clearOnDetach turned off, the loaded image stays on the view after it leaves the
-        // window. The load is cleared before the superclass handles the detach.
+        // With clearOnDetach turned off, by attribute or by setClearOnDetach, the loaded image stays
+        // on the view after it leaves the window. The load is cleared before the superclass handles
+        // the detach.
         if (clearOnDetach) {
             GlideManager.with(context).clear(image);
         }
